A tab drag event carries its phase only as a raw int. Listeners have to compare it against the five public codes by hand. When a code is logged or inspected, it shows up as a bare number such as 101, with no name. The class also has no way to say whether a phase code is one of the five at all, and neither the constructor nor setType checks it.

Wanted: a drag event can answer which phase it is in, give a readable name for its phase, and report whether a code is a known phase. All of this without changing the existing int codes or accessors.

TabDragState is a plain holder for one drag event. It stores the tab, a phase code in `type`, the mouse event, three indexes and three flags. The phase codes are five public static ints, DRAG_START through DRAG_END, with values 100 to 104. The only public way to read the phase is `getType()`, which returns that int unchanged. Any listener that reacts differently to a start, a move or an end must write `getType() == TabDragState.DRAG_MOVE` or an equivalent chain itself.

Those comparisons carry a hidden awkwardness. The constants are `public static int` without `final`, so they are not compile-time constants. A caller cannot use them as `case` labels in a switch. Every caller is pushed toward an if chain, and each of them repeats the same five comparisons. The second gap is readability. When a drag event is printed or shown in a debugger, the phase is a bare 100 or 103, and the only key to those numbers is the comment listing the phases in Chinese above the constants.

The third gap is validity. The constructor stores whatever `type` it is given, and the header comment says that no setter checks its value. That is deliberate and I keep it. Still, nothing lets a caller ask whether a code it received is one of the five phases. A stray 0 or 99 is indistinguishable from a real phase until something compares it against all five constants.

I want three things, all built on the existing int field. First, two static helpers: one that tells whether a code is a known phase, and one that turns a code into the name of its constant. Second, an instance method that returns the name of this event's own phase. Third, five boolean predicates, one per phase, so a listener can write `state.isDragEnd()` instead of comparing ints.

Because the constants are not final, the helpers cannot use a switch either. They compare `type` against each constant in turn with `==`. That reads the constants' current values at call time, so the helpers stay consistent with `getType()` comparisons callers already make. For the known-phase check I considered a range test from DRAG_START to DRAG_END, since the javadoc on DRAG_MOVE states that the codes run consecutively from 100 to 104. But an explicit comparison against each of the five constants does not depend on that ordering staying true, and it costs one more line.

I considered and rejected two other routes. Turning the phases into an enum would be cleaner, but `type` is an int, and `getType`, `setType` and the constants are public. Callers that pass and compare ints would break. Making the constants `final` would let callers switch on them, but it changes their binary nature: values get inlined into callers. It would also reject any code that assigns them, which the present declarations allow. Both routes go beyond adding a feature, so the int API stays exactly as it is, and the new methods sit beside it.

For unknown codes, the name helper returns `"UNKNOWN("` plus the number plus `")"` rather than null or an exception. That fits the class's stance that it does not validate. A name is meant for logs and debugging, where throwing on a stray code would be worse than printing it. A caller that needs to reject bad codes uses the known-phase check instead.

Concrete values: take a state built with DRAG_MOVE. Today `getType()` gives 101, and that is all a caller learns. With the new methods, `getTypeName()` gives "DRAG_MOVE", `isDragMove()` is true, the other four predicates are false, and `isKnownType(101)` is true. Now take a state whose type was set to 99 by `setType(99)`. Today it is stored silently and reads back as 99. After the change it is still stored and still reads back as 99. Now `isKnownType(99)` is false, `getTypeName()` gives "UNKNOWN(99)", and all five predicates are false.

Edge cases. The predicates and the name read the `type` field directly, not through `getType()`. This matters because the field is package-private and code in the same package may write it without the setter. Reading the field means a direct write is seen just the same. If someone reassigned a constant so that two of them collided, the name helper would return the first matching name in list order, from DRAG_START to DRAG_END. Any existing `==` comparison would be equally confused, so I do not guard against it. Nothing about the indexes, flags, mouse event or the constructor's defaults changes.

Comments need care. The header comment describes the class as a carrier whose setters do not check values. That stays true, but it should mention the new phase queries so readers find them. The constructor's javadoc says it sets only the tab and the phase. I add that the phase is kept as given and point to the known-phase check. `setType` gets a short javadoc saying it accepts any code, since the new validity check makes it natural to wonder whether the setter now rejects values. It does not.

A test should pin down several things. Each of the five constants maps to its own name. Exactly one predicate is true for each of the five phases. A code outside the set, such as 99 or 105, is reported as unknown, gets the "UNKNOWN(n)" form, and makes every predicate false. Setting the type after construction, through `setType`, changes what the predicates and the name report. One more case is worth covering because of the consecutiveness note: `isKnownType` rejects 99 and 105, the neighbours just outside the range, while accepting 100 and 104.

@@ -1,7 +1,8 @@
 /*
  * Carries one tab drag event: the tab being dragged, which drag phase it is, the mouse event, and
  * index and flag details. Fields are package-private, so code in the same package can write them
- * directly or through the public accessors. No setter checks its value.
+ * directly or through the public accessors. No setter checks its value. Static helpers tell
+ * whether a phase code is known and give its name, and instance predicates test the phase.
  */
 package seldanex.ui.tabdrag;
 
@@ -27,6 +28,44 @@
     public static int DRAG_LEAVE = 103;
     public static int DRAG_END = 104;
 
+    /**
+     * Tells whether the given code is one of the five drag phases above.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == DRAG_START || type == DRAG_MOVE || type == DRAG_ENTER
+                || type == DRAG_LEAVE || type == DRAG_END;
+    }
+
+    /**
+     * Returns the constant name of a drag phase code, such as "DRAG_MOVE", or "UNKNOWN(n)" when
+     * the code is not one of the five phases.
+     */
+    public static String typeName(int type)
+    {
+        if (type == DRAG_START)
+        {
+            return "DRAG_START";
+        }
+        if (type == DRAG_MOVE)
+        {
+            return "DRAG_MOVE";
+        }
+        if (type == DRAG_ENTER)
+        {
+            return "DRAG_ENTER";
+        }
+        if (type == DRAG_LEAVE)
+        {
+            return "DRAG_LEAVE";
+        }
+        if (type == DRAG_END)
+        {
+            return "DRAG_END";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
     boolean close; // 是否关闭
     MouseEvent mouseEvent;
     int type;
@@ -42,7 +81,8 @@
     
     /**
      * The constructor sets only the tab and the phase. The flags stay false, the indexes stay 0,
-     * and the mouse event stays null.
+     * and the mouse event stays null. The phase is kept as given; isKnownType tells whether it
+     * is one of the five.
      */
     TabDragState(TabWrap tabWrap, int type)
     {
@@ -66,6 +106,17 @@
         return type;
     }
 
+    /**
+     * Returns the constant name of this event's phase, as typeName gives it.
+     */
+    public String getTypeName()
+    {
+        return typeName(type);
+    }
+
+    /**
+     * Accepts any code, even one outside the five phases.
+     */
     public void setType(int type)
     {
         this.type = type;
@@ -143,4 +194,33 @@
     {
         this.newAdd = newAdd;
     }
+
+    /**
+     * The phase predicates compare the stored phase with the matching constant; an unknown
+     * phase makes all of them false.
+     */
+    public boolean isDragStart()
+    {
+        return type == DRAG_START;
+    }
+
+    public boolean isDragMove()
+    {
+        return type == DRAG_MOVE;
+    }
+
+    public boolean isDragEnter()
+    {
+        return type == DRAG_ENTER;
+    }
+
+    public boolean isDragLeave()
+    {
+        return type == DRAG_LEAVE;
+    }
+
+    public boolean isDragEnd()
+    {
+        return type == DRAG_END;
+    }
 }
